When many DTC classes share the same 3-byte OBD number, the uniqueness check repeats the same lookups for every repeated element, although the answer cannot have changed. Make grouping of repeated numbers cheaper on large configurations, while the reported elements and their order stay as they are.

For every element whose number is already taken, the present branch asks the same questions several times. It calls `containsValue`, reads the list from `duplicatedNumbers`, puts it back, fetches the first holder through `biMap.inverse()`, reads the list a second time and runs `contains` on it. When the first holder is missing from the list, one more put follows. Only the second holder of a number has anything to set up; from the third on, the list is already stored and already holds the first element, so all that remains is one append.

I let a single inverse lookup answer both whether the number is taken and who took it first. The list is stored once, when it is created, since later appends go to that same list object. The first holder is also added at that moment, which makes the repeated `contains` check unnecessary. Replacing the `BiMap` with a plain map from number to element would also work, but it touches more code and does little for repeated numbers beyond this. A number that occurs only once still costs one lookup and one put, so the gain lies in the duplicates.

Take A, B and C all holding 5. Today B costs six map operations plus a list scan and yields [B, A]; C costs five plus a scan and yields [B, A, C]. With the new lines B needs three, C needs two, and the lists come out identical. The current element must still go in before the first holder, because swapping them would give [A, B].

If the same element turned up twice, the present `contains` check keeps it from being added as its own first holder, so I keep an `equals` comparison for that case. The null test now stands in for `containsValue`, which relies on tuples always carrying an element; that is probably so, since the value is read from it. Two comments describe the old lookup and need to follow. A test should pin the order for three holders and the absence of a result when all numbers differ.

@@ -109,31 +109,26 @@
             MINumericalValue obdCurrentDemDTCClass =
                     (MINumericalValue) modelTupleList.get(i).getElement();
             // Example: elements A, B and C all hold 5. A goes into biMap. B finds 5 already taken,
-            // starts the list [B], then looks up A through the inverse map and adds it, giving [B,
+            // because the inverse map returns A, starts the list [B] and adds A, giving [B,
             // A]. C appends itself to give [B, A, C]; A is already in the list, so it is not added
             // again.
-            if (biMap.containsValue(uniqueObd3ByteDtcKey)) {
+            MINumericalValue obdBiMapDemDTCClass = biMap.inverse().get(uniqueObd3ByteDtcKey);
+            if (obdBiMapDemDTCClass != null) {
                 List<MINumericalValue> obd3ByteDtcList = duplicatedNumbers.get(uniqueObd3ByteDtcKey);
                 if (obd3ByteDtcList == null) {
+                    // Both entries will get reported
                     obd3ByteDtcList = new ArrayList<>();
-                }
-                obd3ByteDtcList.add(obdCurrentDemDTCClass);
-                duplicatedNumbers.put(uniqueObd3ByteDtcKey, obd3ByteDtcList);
-                // The second one that is in the biMap
-                MINumericalValue obdBiMapDemDTCClass = biMap.inverse().get(uniqueObd3ByteDtcKey);
-                // The inverse lookup returns the first element that held this number. The contains
-                // check stops that element from being added again on the third and later
-                // duplicates.
-                if (obdBiMapDemDTCClass != null) {
-                    if (!duplicatedNumbers.get(uniqueObd3ByteDtcKey).contains(obdBiMapDemDTCClass)) {
-                        // Both entries will get reported
+                    duplicatedNumbers.put(uniqueObd3ByteDtcKey, obd3ByteDtcList);
+                    obd3ByteDtcList.add(obdCurrentDemDTCClass);
+                    if (!obdBiMapDemDTCClass.equals(obdCurrentDemDTCClass)) {
                         obd3ByteDtcList.add(obdBiMapDemDTCClass);
-                        duplicatedNumbers.put(uniqueObd3ByteDtcKey, obd3ByteDtcList);
                     }
+                } else {
+                    obd3ByteDtcList.add(obdCurrentDemDTCClass);
                 }
             } else {
                 // Only first occurrences are put into the map. A Guava BiMap rejects a put whose
-                // value is already bound to another key, and the containsValue check above keeps
+                // value is already bound to another key, and the inverse lookup above keeps
                 // this branch from ever attempting that.
                 biMap.put(obdCurrentDemDTCClass, uniqueObd3ByteDtcKey);
             }
